The playlist in the player window can only be replaced as a whole. Nothing lets a user drop one video from it or move a video to another place. A caller could change the list itself, but the highlighted row is a bare index. After a removal or move above the playing video, the highlight lands on the wrong video unless the caller works out the new index by hand. Every such change also redraws every row.

Removing one video and moving one video should each be a single call. The highlight should follow the video that is playing, and only the affected rows should change. Callers also need a way to ask which row is currently highlighted.

Today the adapter keeps two pieces of state: the list of VideoItem rows, taken from the caller without copying, and playingPosition, a plain int. The only ways to change them are setItems, which swaps the whole list, and setPlayingPosition, which moves the highlight. Both call notifyDataSetChanged. onBindViewHolder marks a row selected when its position equals playingPosition, and it does so on every bind, so a recycled row does not keep a stale selection.

The gap is that the highlight is tied to an index, not to a video. Say the list is A B C D and playingPosition is 2, so C is selected. A caller removes A from its list and calls notifyDataSetChanged. The list is now B C D, but playingPosition is still 2, so D is drawn as playing while C is really playing. To get it right, the caller has to know the adapter's index rules and call setPlayingPosition(1) itself. There is also no getter for playingPosition, so a caller that did not set the value cannot read it back and adjust it. The player window launches playback from adapter.getItems() together with a position, so a caller that edits the list has good reason to want the index kept right.

I want the adapter to own these two list operations, because only the adapter knows both the list and the index at the same moment. I will add removeItem(int) and moveItem(int, int). Each changes the list in place, shifts playingPosition so it still points at the same video, and sends the narrow notification. For removal that is notifyItemRemoved. For a move it is notifyItemMoved. A small getPlayingPosition getter sits next to getItems, so callers can read the index after such changes.

One alternative the code suggests is to store the playing VideoItem instead of an index and compare items in onBindViewHolder. That would change how setPlayingPosition works and how RelatedVideoAdapter inherits the binding, and it would need item equality that I cannot rely on. Another is to keep calling notifyDataSetChanged from the new methods. That would work, but it throws away the remove and move animations, which are the point of changing a single row. Shifting the int is a few comparisons and keeps setPlayingPosition and setItems exactly as they are.

The shift rules for removal are as follows. If the removed position is below playingPosition, the index goes down by one. If it equals playingPosition, the playing video is gone, so the index becomes NO_POSITION and nothing is selected. If it is above, nothing changes. I do not need to rebind any other row. The surviving selected row keeps its holder, so it stays selected. Its next bind compares against the shifted index and still agrees.

For a move from f to t, there are four cases. If the moved row is the playing one, playingPosition becomes t. If f is below the playing index and t is at or above it, the rows in between slide up, so the index drops by one. If t is at or below the playing index and f is above it, they slide down and the index rises by one. Otherwise it stays. With A B C D and playing 2, moveItem(3, 0) gives D A B C. Here t = 0 ≤ 2 < 3, so playingPosition becomes 3, which is C again. Under the present lines the same reorder done by hand would leave 2, and B would be highlighted. A move with f equal to t returns early and sends no notification.

Edge cases: an out-of-range index in removeItem, or an out-of-range fromPosition in moveItem, makes List.remove throw IndexOutOfBoundsException before any state changes, but an out-of-range toPosition makes List.add throw after the row has already been removed from the list. That is the same contract as the list itself, so I leave it as is. RelatedVideoAdapter probably adds rows beyond the items, given that it overrides the row creation and binding. Its callers must pass only video row positions, and the same rule already holds for binding. removeItem returns the removed VideoItem so a caller can offer undo or pass it on.

Because the list is not copied, these methods change the caller's list. The comment on items must now say so, instead of only warning about outside changes. The player window probably passes a playlist's video list straight in through setItems. Whether that list is mutable still has to be checked before a caller wires these methods to a gesture. The comment on playingPosition must also mention that removing the playing row puts it back to NO_POSITION, and the class header comment needs a sentence about the two new methods.

Nothing a caller does today behaves differently. setItems, setPlayingPosition, getItems, the click listener and binding are untouched. The test that reads getItems().size() through the adapter still gets the same count.

A test should pin down the shift table. It should cover removing below, at and above the playing row, moving the playing row itself, moving across it in each direction, and moving past it without crossing. It should check getPlayingPosition after each call, and check that the list order matches. One bind check should confirm that the row for the originally playing video is the one reported selected after a removal above it.

@@ -1,7 +1,9 @@
 /*
  * Shows VideoItem rows (thumbnail, title, channel) in a RecyclerView and marks as selected the row
  * whose position equals playingPosition. setItems replaces the list and setPlayingPosition moves
- * the highlight; both redraw every row. Taps reach an optional listener with the position and the
+ * the highlight; both redraw every row. removeItem and moveItem change a single row and shift
+ * playingPosition so the same video stays selected. Taps reach an optional listener with the
+ * position and the
  * item at that index. RelatedVideoAdapter reuses row creation and binding and reads the items and
  * context fields directly.
  */
@@ -29,11 +31,13 @@
     protected final Context context;
     /**
      * Not copied: the adapter reads the caller's list, so outside changes show only after a notify
-     * call.
+     * call. removeItem and moveItem change this same list in place, so the caller sees their
+     * effect.
      */
     protected List<VideoItem> items;
     /**
-     * NO_POSITION (-1) matches no row, so nothing is selected until setPlayingPosition is called.
+     * NO_POSITION (-1) matches no row, so nothing is selected until setPlayingPosition is called,
+     * and again after the playing row is removed with removeItem.
      */
     private int playingPosition = RecyclerView.NO_POSITION;
     private ItemListener<VideoItem> listener;
@@ -45,6 +49,10 @@
 
     public List<VideoItem> getItems() {
         return items;
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     public void setItems(List<VideoItem> items) {
@@ -61,6 +69,42 @@
 
     public void setOnItemClickListener(ItemListener<VideoItem> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the row at position and keeps the highlight on the same video: a playing row below
+     * the removed one moves up by one, and removing the playing row itself leaves nothing selected.
+     */
+    public VideoItem removeItem(int position) {
+        VideoItem removed = items.remove(position);
+        if (position < playingPosition) {
+            playingPosition--;
+        } else if (position == playingPosition) {
+            playingPosition = RecyclerView.NO_POSITION;
+        }
+        // Only the removed row goes away; the selected row keeps its holder and its state.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition and keeps the highlight on the same video, so
+     * rows sliding past the playing row shift playingPosition by one.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        VideoItem item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        if (playingPosition == fromPosition) {
+            playingPosition = toPosition;
+        } else if (fromPosition < playingPosition && playingPosition <= toPosition) {
+            playingPosition--;
+        } else if (toPosition <= playingPosition && playingPosition < fromPosition) {
+            playingPosition++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
